When the cashback rewards fail to load, the screen shows a brief toast and then the same no-data text that a user with no rewards sees. The screen offers no way to try again, so a short network failure looks like an empty account until the user leaves and returns. After a failed load, that text should say that loading failed and let the user tap it to load again, with the usual progress dialog. A successful load with no rewards should keep the existing no-data wording and not react to taps. The error toast stays.

The rewards are requested in one place only: initialize calls observeRewards, shows the progress dialog and calls viewModel.fetchCashbackHistory(). When the observer receives LoadState.ERROR, it hides the dialog, shows resource.message as a toast, hides rewardsList and makes noDataText visible. Nothing in that branch leads back to a fetch, so the toast is the only sign that something went wrong, and it disappears by itself.

The cause of the confusion is that two different outcomes end in the same view state. In onCashbackLoaded, a null or empty rewards list also hides rewardsList and shows noDataText, and the comment there even says that this matches what an error does. "You have no rewards" and "we could not find out" call for different reactions from the user, so the two branches should stop sharing one appearance.

I want to reuse noDataText for the retry rather than add a new button. The error branch already makes this view visible, so it sits where the user is looking, and no layout change is needed. I considered showing the retry offer only in the toast, but a toast goes away and cannot be tapped. Retrying automatically after an error would be worse, because a persistent failure would then produce a loop of dialogs and toasts. A deliberate tap keeps the user in control.

The retry has to behave like the first load, so the dialog call and the fetch move together into loadRewards, which initialize calls at the point where it made those two calls before. The order on opening the screen is therefore unchanged: observer first, then dialog, then fetch. The retry does not call observeRewards again, because a second observer would handle every result twice and show the toast twice. This relies on fetchCashbackHistory delivering each result through the same cashbackHistory, and on it making a new request for each call. Both are probably so, but they still have to be checked in AccountViewModel.

Changing the wording of noDataText creates one obligation: the layout's own text must come back if a retry succeeds with no rewards. I save it in noRewardsText the first time a failure replaces it, and only while that field is still null. Without the null check, a second failure would save the failure prompt as if it were the no-data wording. If no failure has happened, noRewardsText is null and showNoRewards leaves the text alone. The field lives in the activity instance, so a recreated activity starts with null again and with a freshly inflated view.

The click listener needs the same care. showNoRewards sets it to null and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. On a tap, the listener hides the prompt before it calls loadRewards, so a quick second tap has nothing to hit, and the old failure message does not stay on screen behind the dialog. If the retry fails too, showLoadFailed makes the prompt visible again. One overlap remains: after a configuration change, cashbackHistory probably redelivers the old error while the new activity's own fetch is running, and a tap at that moment would start a second fetch. The cost is one redundant request, so I accept it.

Take an ERROR as the first result, followed by a tap and then a SUCCESS whose cashback list is empty. Under the present lines, the error shows the layout's no-data text and the tap does nothing, so the later success never comes. Under the new lines, the error shows "Couldn't load your rewards. Tap to try again.", the tap hides that text, shows the dialog and fetches again, and the empty success restores the layout's wording without a click action. If the retry returns one reward instead, the existing non-empty branch shows rewardsList and hides noDataText.

Two comments would become false and have to change with the behaviour. The file header describes a simple switch between the list and a no-data text, and the comment above the isNullOrEmpty check says that an empty success looks just as an error does. The prompt itself can be a literal in the activity, as the toolbar title "All Rewards" already is. The class name and the way it is constructed stay the same, so the Hilt injection of RewardsActivity is not affected.

A test should feed results through cashbackHistory and pin four things. An error shows the prompt, and one tap causes exactly one further call to fetchCashbackHistory. Two errors in a row followed by an empty success bring back the layout's original text, which guards the null check. After that empty success, a tap causes no fetch. Finally, an empty success as the very first result leaves the wording untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cashback rewards list, loaded through the account view model. initialize sets
  * the toolbar, subscribes to cashbackHistory, shows a progress dialog and then starts the fetch.
- * The observer hides the dialog on success or error and switches between the list and a no-data
- * text.
+ * The observer hides the dialog on success or error. A success shows the list or, without any
+ * rewards, a no-data text. An error turns that text into a prompt that loads again when tapped.
  */
 package com.fenvolix.user.presentation.account
 
@@ -22,6 +22,9 @@
 
     private val viewModel: AccountViewModel by viewModels()
 
+    // The layout's no-data wording, saved the first time a failed load replaces it.
+    private var noRewardsText: CharSequence? = null
+
     override fun getViewBinding(): ActivityRewardsBinding =
         ActivityRewardsBinding.inflate(layoutInflater)
 
@@ -30,6 +33,11 @@
         // The observer is registered before the fetch starts, so the result the view model posts
         // reaches this screen.
         observeRewards()
+        loadRewards()
+    }
+
+    // Used for the first load and for each retry; the observer stays registered in between.
+    private fun loadRewards() {
         AppUtils.toggleProgressDialog(this, true)
         viewModel.fetchCashbackHistory()
     }
@@ -45,8 +53,7 @@
                 LoadState.ERROR -> {
                     AppUtils.toggleProgressDialog(this, false)
                     MessageUtils.showToast(this,resource.message)
-                    binding?.rewardsList?.visibility = View.GONE
-                    binding?.noDataText?.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
                 else -> { /* Ignore */ }
             }
@@ -57,10 +64,9 @@
         AppUtils.toggleProgressDialog(this, false)
         val rewards = dto?.data?.cashback
         // A null DTO, null data, null list and empty list all land here. For example, a success
-        // whose cashback list is empty shows the no-data text, just as an error does.
+        // whose cashback list is empty shows the no-data text, without the retry an error offers.
         if (rewards.isNullOrEmpty()) {
-            binding?.rewardsList?.visibility = View.GONE
-            binding?.noDataText?.visibility = View.VISIBLE
+            showNoRewards()
         } else {
             binding?.rewardsList?.visibility = View.VISIBLE
             binding?.noDataText?.visibility = View.GONE
@@ -73,4 +79,29 @@
             binding?.rewardsList?.scheduleLayoutAnimation()
         }
     }
+
+    private fun showLoadFailed() {
+        binding?.rewardsList?.visibility = View.GONE
+        binding?.noDataText?.apply {
+            if (noRewardsText == null) noRewardsText = text
+            text = "Couldn't load your rewards. Tap to try again."
+            setOnClickListener {
+                // Hidden until the next result, so a second tap cannot start another fetch.
+                visibility = View.GONE
+                loadRewards()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoRewards() {
+        binding?.rewardsList?.visibility = View.GONE
+        binding?.noDataText?.apply {
+            // An earlier failed load may have left its prompt and click listener here.
+            noRewardsText?.let { text = it }
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
 }
